A shop item carries the ids of its labels in one property and the label images in another, keyed by string. Nothing joins them, so every screen that shows labels has to do the lookup itself and decide what to do with a repeated id, an id without an image, or an image with an empty location. We want the item itself to give its labels ready for display: in the item's own order, each label once, with its image location and alt text where usable, and still present when there is no image. JSON and Parcel contents must stay as they are.

The item holds two halves of one thing. labelIds is a nullable list of strings, and labelImages maps a string key to a LabelImage, which is only a nullable location and a nullable alt text. The class stops there: it has no member that brings the two together. A screen that wants to draw labels must walk the ids, look each one up, and then cope with whatever it finds. Each screen that does so can settle the awkward cases differently, and the item is the one place that has both halves at hand.

I want one function on the item, labelBadges, that returns a list of small values, each with the label id, an image location and an alt text. The ids drive the result and the map is only looked up. The list is where the item states an order, while a map is a poor source for one. A label without an image must also survive, because the screen may want to show it as text, and walking the map would lose it. An image whose key is in no id is left out, since the item does not claim that label.

This rests on the map keys being label ids. The names suggest it strongly, but the present comment says only that the key is a string, so it is probably so and should be checked against a real response. If it proves wrong, each id still gets a badge, only without an image, and nothing throws. I will say in the class comment that the function reads the keys this way, so that the assumption is easy to find.

Take an item with labelIds of "new", "sale", "new", and images where "sale" has location "/img/sale.png" and alt "Sale", and "new" has location " " and alt "New". Today a caller gets exactly those three ids and that map, and a plain loop meets "new" twice and tries to load a blank location. With the function the caller gets two badges. The first is "new" with a null imageLocation, altText "New" and hasImage false. The second is "sale" with "/img/sale.png", "Sale" and hasImage true.

Absent data needs care, because every property may be null. When labelIds is null the result is an empty list, even if images are there, and when labelImages is null every id still yields a badge with no location and no alt text. There is one less obvious case. Moshi's collection adapter can let a JSON null inside an array through into a List<String>, whatever the declared element type says. So ids of "a" and null should give one badge for "a", not a crash. Testing for null or blank, instead of only blank, covers that, and blank ids go the same way.

The rule for what counts as a usable location or alt text belongs on LabelImage, next to the two strings it judges. Both get the same treatment: trim, then null if nothing remains. The stored properties keep their raw values, so code that reads location or alt directly sees what it sees today. I do not trim the ids, because an id must match its key exactly.

I considered storing the joined list as a property of the item. That would be wrong here: the properties are var, so a stored list could go stale as soon as someone replaced labelIds or labelImages. It would also raise the question of what the JSON adapter and the Parcel should do with it. A function computed on each call avoids both, and the lists are likely short enough for the cost not to matter. I also leave out a fallback text taken from the labels property, since the fields of that type need checking first; a caller can match on labelId for now.

The constructors of ShopItem and LabelImage keep their parameters, order and annotations. The JSON adapter constructs ShopItem and types the map with ShopItem.LabelImage, and GMShopItem takes a whole ShopItem, so both go on working unchanged. Parcelize writes the constructor properties, so functions in the class bodies do not alter the Parcel. The new badge type is a plain data class, neither parsed nor parcelled, because it can always be derived again from the item.

Tests should pin down the order and the single "new" from the example, the badge that remains when the image is missing or its location is blank, and the empty list for null ids. I would add a null element in the id array parsed from JSON, an image whose key no id names, and a second call after labelIds is replaced, which must reflect the new ids. A round trip through the adapter should show the same JSON keys as before.

@@ -2,8 +2,8 @@
  * Holds one shop item as read from JSON and passed between Android components. Moshi's generated
  * adapter maps each JSON key named in an @Json annotation to a constructor property. @Parcelize
  * writes the same properties to a Parcel, so an instance can travel in a Bundle or an Intent.
- * Nested parts of the item reuse types declared in ShopItemResponse, while LabelImage is declared
- * here.
+ * Nested parts of the item reuse types declared in ShopItemResponse, while LabelImage and LabelBadge
+ * are declared here. LabelBadge is derived from the item and is neither parsed nor parcelled.
  */
 package com.valvilio.rakutenapi.model.common
 
@@ -21,7 +21,8 @@
  * Every property is nullable and has no default. The generated adapter therefore yields null for a
  * key that is absent or null, and does not fail the parse. The properties are var, so changing one
  * changes the results of equals and hashCode. This matters if the instance is kept in a hashed set
- * or used as a map key. labelImages maps a string key to a LabelImage.
+ * or used as a map key. labelImages maps a string key to a LabelImage. labelBadges reads those keys
+ * as label ids and joins the images to labelIds, so screens need not do the lookup themselves.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -58,6 +59,7 @@
     @Json(name = "isAdultOnly") var isAdultOnly: Boolean?,
     @Json(name = "isGiftWrappable") var isGiftWrappable: Boolean?,
     @Json(name = "isFreeShipping") var isFreeShipping: Boolean?,
+    // The order of the ids is the order of the result of labelBadges.
     @Json(name = "labelIds") var labelIds: List<String>?,
     @Json(name = "labels") var labels: List<ShopItemResponse.Label>?,
     @Json(name = "shopCategories") var shopCategories: List<ShopItemResponse.ShopCategory>?,
@@ -67,9 +69,45 @@
     @Json(name = "periodicCampaigns") var periodicCampaigns: List<PeriodicCampaign>?
 ) : Parcelable {
 
+    /**
+     * Returns one badge per label of this item, in the order of labelIds. A repeated id counts once,
+     * at its first position. An id without a usable image still gets a badge, so that the caller can
+     * show the label in another way. An image whose key is not in labelIds is left out. The list is
+     * built on each call, because labelIds and labelImages can be replaced at any time.
+     */
+    fun labelBadges(): List<LabelBadge> {
+        val imagesById = labelImages.orEmpty()
+        return labelIds.orEmpty()
+            // A null inside the JSON array can get past the declared element type.
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .map { labelId ->
+                val image = imagesById[labelId]
+                LabelBadge(labelId, image?.usableLocation(), image?.usableAlt())
+            }
+    }
+
     // Holds a label's image as a location string and alt text, both nullable. It is Parcelable so
     // that the labelImages map can be written into the outer item's Parcel.
     @Parcelize
     @JsonClass(generateAdapter = true)
-    data class LabelImage(@Json(name = "location") var location: String?, @Json(name = "alt") var alt: String?) : Parcelable
+    data class LabelImage(
+        @Json(name = "location") var location: String?,
+        @Json(name = "alt") var alt: String?
+    ) : Parcelable {
+
+        // The trimmed location, or null when there is nothing to load.
+        fun usableLocation(): String? = location?.trim()?.takeIf { it.isNotEmpty() }
+
+        // The trimmed alt text, or null when there is nothing to read out.
+        fun usableAlt(): String? = alt?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // One label of the item, ready for display. imageLocation and altText are null when the item has
+    // no usable value for them, and are never blank.
+    data class LabelBadge(val labelId: String, val imageLocation: String?, val altText: String?) {
+
+        val hasImage: Boolean
+            get() = imageLocation != null
+    }
 }
